Overlapping permission requests from the same fragment or activity get wrong answers. If a second request is made while the system dialog for the first is still open, it is reported as denied at once, although the user has not decided anything. The granted list of the first can also be built from the permissions of the second.

A request made during another one should wait and then get a truthful answer. If the user has just answered for all of its missing permissions, it should not ask again. Every answer should refer to the permissions its own request was made with. Requests that do not overlap should behave as before.

Today the lambda form of `request` filters `permissions` down to the missing ones and adds a new `RequestFragment` every time there are any, without checking whether one is already at work. Android accepts only one runtime permission request per activity at a time and answers a second one immediately with empty arrays. `onRequestPermissionsResult` deliberately ignores those arrays and checks the state of `wanted`, so an undecided permission counts as denied. The `ResultCallback` form has a related fault: its lambda reads the `permissions` property when the answer arrives, not when the request is made.

Take two quick requests for CAMERA on one host. At present the second callback receives `[CAMERA]` and `false` while the first dialog is still on screen, and if the user then grants it, that answer was wrong. Or take one requester that asks for A through a `ResultCallback` and is then given `[B]` with a call to `permissions` while the dialog is open. When A is granted, the denied list is empty, so the granted list is computed from `[B]` and comes out as `[B]` instead of `[A]`.

The fragment is already added under the tag `"permission_requester"`, so that tag is the natural way to find a running request. It also works when each call site builds its own `PermissionRequester` for the same host, which a flag or queue inside the requester would miss. `HomeFragment`, for one, constructs a requester directly where it sets the list. If a running fragment is found, the new request queues on it and is tried again after the answer. Retrying automatically whenever empty arrays arrive would be simpler, but it could keep asking in a loop for as long as another dialog is open.

When its turn comes, the waiting request checks again what is missing. In the CAMERA example, a grant leaves nothing missing, so the second callback receives an empty list and `true`. A refusal leaves `[CAMERA]` missing, but the user has just answered for it, so the second callback receives `[CAMERA]` and `false` without a second dialog. If at least one missing permission was not part of that answer, the request asks for all its missing ones, just as it would if made on its own. I pass on the `permissions` array that the system returns, not `wanted`, because an interrupted request returns an empty array and has settled nothing; the waiting request then asks for itself.

Both forms copy the list when `request` is called. In the second example, the granted list is then computed from `[A]`, whatever the requester is given later. The copy also matters for the wait itself, because a caller could otherwise change the list before its turn comes.

A few states need care. After answering, the fragment is removed with `commit`, so it can still be found by its tag for a moment; it must refuse new entries from then on, or they would never run. The same goes for a fragment recreated without a callback. The first callback runs before the waiting requests, which keeps the order of the answers, and if it starts a request of its own, the others can queue behind that one. If a callback closes the host, its fragment manager is destroyed and the waiting requests are dropped, since they have nowhere left to ask from.

This covers requests that share a fragment manager. Two different fragments asking at once still collide in the system, and I leave that case alone. Tests should pin down the double request with a grant and with a refusal, the list replaced between request and answer, a waiting request after an interrupted one, and a callback that requests again. A single request must still add exactly one fragment, or none when nothing is missing.

@@ -1,7 +1,8 @@
 /*
  * Checks which of the listed permissions are still missing and, only if some are, adds a headless
  * RequestFragment with commitNow; that fragment asks the system for them and removes itself when
- * the answer arrives. The context and fragment manager are read through lambdas when request runs,
+ * the answer arrives. A request made meanwhile on the same host waits for that answer. The context
+ * and fragment manager are read through lambdas when request runs or a waiting one gets its turn,
  * so a fragment host must be attached by then. The lambda form answers with the denied list and an
  * all-granted flag, and the ResultCallback form turns that into granted and denied lists.
  */
@@ -30,22 +31,42 @@
      * The granted list is the asked list minus the denied one: asking for A and B with B denied
      * gives granted [A] and denied [B].
      */
-    fun request(callback: ResultCallback) = request { denied, allGranted ->
-        callback.onResult(allGranted, ArrayList(permissions - denied.toSet()), ArrayList(denied))
+    fun request(callback: ResultCallback) {
+        // Copied now, since the list may be replaced before the answer arrives.
+        val asked = permissions.toList()
+        request { denied, allGranted ->
+            callback.onResult(allGranted, ArrayList(asked - denied.toSet()), ArrayList(denied))
+        }
     }
 
     fun request(callback: (deniedList: List<String>, allGranted: Boolean) -> Unit) {
-        val missing = permissions.filter {
+        ask(permissions.toList(), emptyList(), callback)
+    }
+
+    /** Asks for what is missing from list, unless the user has just settled all of it in another request. */
+    private fun ask(list: List<String>, settled: List<String>, callback: (List<String>, Boolean) -> Unit) {
+        val missing = list.filter {
             ContextCompat.checkSelfPermission(context(), it) != PackageManager.PERMISSION_GRANTED
         }
-        // Nothing is missing, so it answers at once and adds no fragment.
-        if (missing.isEmpty()) return callback(emptyList(), true)
-        fm().beginTransaction().add(RequestFragment(missing, callback), "permission_requester").commitNow()
+        // Nothing is missing, or only what was just refused, so it answers at once and adds no fragment.
+        if (missing.all { it in settled }) return callback(missing, missing.isEmpty())
+        val manager = fm()
+        val running = manager.findFragmentByTag("permission_requester") as? RequestFragment
+        // The system takes one request at a time and would answer a second one with empty arrays.
+        if (running != null && running.queue { answered -> ask(list, answered, callback) }) return
+        manager.beginTransaction().add(RequestFragment(missing, callback), "permission_requester").commitNow()
     }
 
     /** Headless fragment that receives the system's answer. */
     class RequestFragment(private val wanted: List<String> = emptyList(),
                           private val callback: ((List<String>, Boolean) -> Unit)? = null) : Fragment() {
+        private val waiting = mutableListOf<(List<String>) -> Unit>()
+        private var answered = false
+
+        /** Runs next after the answer, with the permissions it settled; false if no answer is to come. */
+        internal fun queue(next: (List<String>) -> Unit): Boolean =
+            callback != null && !answered && waiting.add(next)
+
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
             // Without a callback, as when the fragment is recreated with its defaults, it only
@@ -58,8 +79,12 @@
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             // From the permissions asked for, as they stand now: an interrupted request answers with empty arrays
             val denied = wanted.filter { ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED }
-            parentFragmentManager.beginTransaction().remove(this).commit()
+            val manager = parentFragmentManager
+            manager.beginTransaction().remove(this).commit()
+            answered = true
             callback?.invoke(denied, denied.isEmpty())
+            // A callback may close the host, and then the waiting requests have nowhere to ask from.
+            waiting.forEach { if (!manager.isDestroyed) it(permissions.toList()) }
         }
     }
 }
